The chip picker lets the player highlight any number of chips, although only exactly five can be saved. After the fifth chip, every extra tap just adds another highlight, and the mistake shows up only as a hint when confirming. Loading the saved chips is also fragile: a repeated saved value switches that chip back off, and an out-of-range value crashes the view. Picking a new chip when five are already chosen should swap out the chip picked earliest, so the selection stays at five. Saved values that are damaged or repeated should be ignored safely.

Today every chip tap goes through setBack, which toggles a single chip. If the chip is checked, it clears the background, sets isChecked to false and decrements checkedNum. Otherwise it starts the circle or rectangle animation, sets isChecked to true and increments checkedNum. Nothing limits how far checkedNum can climb. The confirm branch in onClick only accepts the selection when checkedNum == 4, which means five checked because the count starts at -1. With six or more chips lit up, the player only gets the select_chips hint and has to work out which chip to drop.

The constructor calls setBack once for each value in AppVariable.getVisiableChips().getChips(). setBack is a toggle, so a value that appears twice checks the chip and then unchecks it. A value outside 0 to 13 indexes past the chips array and throws. Say the saved array is {0, 3, 3, 7, 9}. Under the present lines checkedNum goes -1, 0, 1, 0, 1, 2: chips 0, 7 and 9 end up lit, checkedNum reads 2, and the player has to pick two more before confirm works. A saved 14 ends in an ArrayIndexOutOfBoundsException while the view is inflated.

The behaviour I want is a selection that cannot grow past five. Picking a sixth chip should drop the chip that has been selected longest. I considered simply refusing the sixth tap. But that leaves the player with the same problem, working out which chip to release, and with no feedback at the tap itself beyond nothing happening. Replacing the oldest pick gives the usual "most recent five" behaviour, and every tap gives a visible result. To know which chip is oldest, I need the picks in order, so I am adding a LinkedList<Integer> of checked positions, oldest first, plus a java.util.LinkedList import.

I am also turning checkedNum into a plain count that starts at 0, with a MAX_CHECKED constant of 5. The -1 offset only existed to make the magic 4 in the confirm branch work. That branch now reads checkedNum == MAX_CHECKED, and I am rewriting the comments that explained the offset, because they would otherwise be false. checkedNum is package-private, so it is probably read nowhere else. I keep the field and its name anyway and keep it updated, so it always equals the size of the order list.

setBack stays public and stays a toggle, so any outside caller gets the same toggling. Its body now delegates to two private helpers. check handles overflow first: if checkedNum is already at MAX_CHECKED and the order list is not empty, it unchecks the first element of the list. It then starts setAnimCircle for positions below 9 and setAnimRact otherwise, exactly as before, sets isChecked, appends the position and increments the count. uncheck does what both old branches did: clearAnimation, a transparent background colour and isChecked set to false. It also removes the position from the list and decrements the count. This also folds together the two old branches, which differed only in the highlight they started.

One detail in uncheck matters. The list holds Integer objects, and LinkedList.remove(int) removes by index. So I call remove(Integer.valueOf(position)) to remove by value. Calling remove(position) with the raw int would quietly drop the wrong entry, or throw for a position of 5 or more.

The constructor loop now reads each stored position and skips it when it is below 0, at or above chips.length, or already checked. For anything left it calls check directly rather than the toggle. If storage somehow holds more than five valid distinct values, check drops the earliest ones, and the loaded state still ends at five. With {0, 3, 3, 7, 9}, the second 3 is skipped, chips 0, 3, 7 and 9 are lit, and checkedNum is 4, one more pick away from a valid set. A stored 14 is simply ignored.

The order in which the constructor loads chips becomes the initial "oldest first" order. Confirm calls sortChips after saving, so the stored array is probably in ascending order. On reopening, the first chip to be replaced is therefore probably the lowest position. That seems reasonable, and the next tap on an unchecked chip makes the behaviour obvious.

Now a tap sequence. Chips 0, 1, 2, 3 and 4 are checked and the player taps chip_1k, position 7. Under the present lines checkedNum becomes 5, six chips animate, and confirm shows the select_chips hint. Under the new lines chip 0 is released first and chip 7 is checked, leaving 1, 2, 3, 4 and 7 lit with checkedNum at 5. Confirm then writes 1, 2, 3, 4, 7 into the shared array, stores them under chip0 to chip4, and shows set_chip_suc. Tapping an already checked chip still just unchecks it, so the player can still go below five deliberately. Confirm then still shows the hint.

The long if/else ladder in onClick repeats the ids array by hand, position by position. I am replacing it with a loop over ids that calls setBack(i) for the matching index and returns. This keeps the view-id-to-position mapping in one place, the ids array whose comment already says its order is the chip position. The confirm button is then checked with R.id.bt as before. Its body keeps writing the checked positions in ascending order into the shared array through the shadowing local, keeps the SPManager keys, keeps calling sortChips, and keeps both toasts unchanged. So the stored format does not move.

The static setAnimCircle and setAnimRact helpers are used elsewhere with an ImageView and a Context. I leave them untouched, so those calls compile and behave as now.

Edge cases. Clicking the same unchecked chip twice ends with it unchecked and out of the list, as before. The guard in check that tests the list is not empty is defensive: checkedNum and the list change together in check and uncheck, so they should never disagree. Replacing happens before the new chip is added, so the new chip can never release itself. A stored array shorter than five simply leaves fewer chips lit.

A test should pin down several things. A repeated or out-of-range stored value leaves the view constructible, with the right chips checked. A sixth pick releases the earliest pick and keeps the count at five. Unchecking a position at 5 or above removes that value from the order rather than an index. And confirming with five checked saves them in ascending order under the same keys as today.

@@ -22,6 +22,8 @@
 import com.ca.dg.util.SPManager;
 import com.ca.dg.viewModel.VisiableChips;
 
+import java.util.LinkedList;
+
 public class SetChipView extends RelativeLayout implements View.OnClickListener {
 
     CheckedImageView chips[];
@@ -35,13 +37,23 @@
             R.id.chip_100, R.id.chip_500, R.id.chip_1k, R.id.chip_5k, R.id.chip_10k,
             R.id.chip_50k, R.id.chip_100k, R.id.chip_500k, R.id.chip_1000k};
     /**
-     * Starts at -1, so it holds the checked count minus one; after five selections it reads 4.
+     * Number of chips that must be checked before the selection can be confirmed.
+     */
+    static final int MAX_CHECKED = 5;
+    /**
+     * Number of chips currently checked; it never exceeds MAX_CHECKED.
      */
     int checkedNum;
+    /**
+     * Checked positions in the order they were picked, oldest first. Picking a chip while
+     * MAX_CHECKED are already checked releases the first entry, so the selection stays at
+     * MAX_CHECKED.
+     */
+    LinkedList<Integer> checkedOrder = new LinkedList<Integer>();
 
     public SetChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checkedNum = -1;
+        checkedNum = 0;
         view = inflate(context, R.layout.dialog_set_chip, this);
         bt = view.findViewById(R.id.bt);
         bt.setOnClickListener(this);
@@ -51,10 +63,14 @@
             chips[i].setOnClickListener(this);
         }
 
-        // Each stored value is used as an index into chips, so it must lie in 0 to 13.
+        // Each stored value is a chip position. Values outside 0 to 13 or already checked are
+        // skipped, so a damaged or repeated entry can neither throw nor switch a chip back off.
         int[] selectChips = AppVariable.getVisiableChips().getChips();
         for (int i = 0; i < selectChips.length; i++) {
-            setBack(selectChips[i]);
+            int position = selectChips[i];
+            if (position < 0 || position >= chips.length || chips[position].isChecked)
+                continue;
+            check(position);
         }
     }
 
@@ -81,38 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.chip_1) {
-            setBack(0);
-        } else if (v.getId() == R.id.chip_5) {
-            setBack(1);
-        } else if (v.getId() == R.id.chip_10) {
-            setBack(2);
-        } else if (v.getId() == R.id.chip_25) {
-            setBack(3);
-        } else if (v.getId() == R.id.chip_50) {
-            setBack(4);
-        } else if (v.getId() == R.id.chip_100) {
-            setBack(5);
-        } else if (v.getId() == R.id.chip_500) {
-            setBack(6);
-        } else if (v.getId() == R.id.chip_1k) {
-            setBack(7);
-        } else if (v.getId() == R.id.chip_5k) {
-            setBack(8);
-        } else if (v.getId() == R.id.chip_10k) {
-            setBack(9);
-        } else if (v.getId() == R.id.chip_50k) {
-            setBack(10);
-        } else if (v.getId() == R.id.chip_100k) {
-            setBack(11);
-        } else if (v.getId() == R.id.chip_500k) {
-            setBack(12);
-        } else if (v.getId() == R.id.chip_1000k) {
-            setBack(13);
-        } else if (v.getId() == R.id.bt) {
+        int id = v.getId();
+        // The index in ids is the chip position.
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                setBack(i);
+                return;
+            }
+        }
+        if (id == R.id.bt) {
             VisiableChips visiableChips = AppVariable.getVisiableChips();
-            // A value of 4 means five chips are checked, because the count starts at -1.
-            if (checkedNum == 4) {
+            if (checkedNum == MAX_CHECKED) {
                 // This local array shadows the field; it is the shared VisiableChips array, filled
                 // in place with the checked positions in ascending order.
                 int[] chips = visiableChips.getChips();
@@ -136,32 +131,40 @@
     }
 
     /**
-     * Toggles one chip: positions below 9 get the circle highlight and the rest the rectangle one.
-     * Unchecking sets a transparent background, which replaces the animated drawable.
+     * Toggles one chip. Checking a chip while MAX_CHECKED are already checked releases the chip
+     * that was picked earliest, so the selection never grows beyond MAX_CHECKED.
      */
     public void setBack(int position) {
-        if (position < 9) {
-            if (chips[position].isChecked) {
-                chips[position].clearAnimation();
-                chips[position].setBackgroundColor(Color.argb(0, 0, 0, 0));
-                chips[position].isChecked = false;
-                checkedNum--;
-            } else {
-                setAnimCircle(chips[position], getContext());
-                chips[position].isChecked = true;
-                checkedNum++;
-            }
-        } else {
-            if (chips[position].isChecked) {
-                chips[position].clearAnimation();
-                chips[position].setBackgroundColor(Color.argb(0, 0, 0, 0));
-                chips[position].isChecked = false;
-                checkedNum--;
-            } else {
-                setAnimRact(chips[position], getContext());
-                chips[position].isChecked = true;
-                checkedNum++;
-            }
-        }
+        if (chips[position].isChecked)
+            uncheck(position);
+        else
+            check(position);
+    }
+
+    /**
+     * Checks one chip: positions below 9 get the circle highlight and the rest the rectangle one.
+     */
+    private void check(int position) {
+        if (checkedNum >= MAX_CHECKED && !checkedOrder.isEmpty())
+            uncheck(checkedOrder.getFirst());
+        if (position < 9)
+            setAnimCircle(chips[position], getContext());
+        else
+            setAnimRact(chips[position], getContext());
+        chips[position].isChecked = true;
+        checkedOrder.addLast(position);
+        checkedNum++;
+    }
+
+    /**
+     * Unchecks one chip. The transparent background replaces the animated drawable.
+     */
+    private void uncheck(int position) {
+        chips[position].clearAnimation();
+        chips[position].setBackgroundColor(Color.argb(0, 0, 0, 0));
+        chips[position].isChecked = false;
+        // Remove by value, not by index.
+        checkedOrder.remove(Integer.valueOf(position));
+        checkedNum--;
     }
 }
